While the exercise screen is locked, pressing back or touching the lock overlay does nothing at all. The give-up dialog is held back on purpose, but the runner gets no sign of why, so the screen looks frozen in the middle of a run. Draw attention to the unlock button whenever a touch on the overlay or a request to give up is ignored because of the lock. The dialog must still open only when the screen is unlocked, the overlay must still swallow touches, and quick repeated touches should not make the cue stutter.

Two places drop the runner's input silently while the lock is on. `showGiveUpExerciseDialog` returns at once when `viewModel.isLock.value` is anything but `false`, and the touch listener on `binding.bgLock` answers `true` to every event and does nothing else. Both are right to block the action, since that is the point of a touch lock. What is missing is any answer to the person holding the phone, who sees a screen that ignores them and has to work out that the unlock button is the way on.

The cue I want is a short sideways shake of `btnUnlock`. It points at the control that solves the problem, and it needs no wording. A toast or a popup would need a text, and the give-up popup in this class takes its text as a number, 1276; I know of no number that says the screen is locked, and inventing one would be wrong. A popup over a locked screen would also be one more thing to dismiss while running.

The cue has to hang off the lock state rather than off the early return. That return covers two cases: the value is `true`, or it is still null because nothing has been set. In the null case the lock is not known to be on, so shaking an unlock button would mislead, and the button may not even be on screen. So I read the value once, give the hint only when it equals `true`, and then keep the same `!= false` test for leaving. The rule for when the dialog opens stays exactly as strict as it is.

With concrete values: if `isLock.value` is `true` and the runner presses back, the present function returns and nothing happens; with the new one the button shakes and the function still returns before the popup. If the value is null, both return without any visible effect. If it is `false`, both go on to `showPopupForFragment`, and no hint is started.

The section page calls `showGiveUpExerciseDialog` on its parent fragment too, so putting the hint inside that function, rather than in the back press callback, covers that route as well. The signature does not change and neither does what that page gets when the screen is unlocked. The only difference for it is that a request made under lock now produces the shake, which is what I want there.

On the overlay, one tap arrives as several events, at least a down and an up, and a drag brings many moves between them. Hinting on each would be noise, so only `ACTION_DOWN` triggers it, and the listener still answers `true` for everything, which keeps the overlay swallowing touches. One thing to check is whether `LockTouchListener` consumes its own down event. It probably does, but if it did not and the button sits inside the overlay, pressing the button would also set off a shake. That would be harmless, though not pretty.

For the movement I choose a view animation, `TranslateAnimation`, over animating the button's `translationX`. The unlock button has its own touch listener, and I can't rule out that it moves or measures the view while it is held. A view animation changes only how the button is drawn, so its position and touch area stay put and it can be pressed in mid-shake. `CycleInterpolator` swings the offset to both sides and ends at zero, so nothing has to be put back afterwards. On a display with density 3, the 8 dp offset becomes 24 pixels each way, for three swings within 400 ms.

Impatient tapping is the likely way to meet this, so restarting has to be handled. If every down event started a new animation, the button would jump back to its resting place each time and look as if it stutters. The hint therefore does nothing while the button's current animation has not ended. Five quick taps within the 400 ms give one clean shake, and a tap after it has finished gives another.

Unlocking needs a small step too. A shake may still be running, or still be waiting for its first frame, when the lock goes off, and it should not carry over to the next time the button appears. The `isLock` observer already switches the overlay's visibility, so clearing the button's animation there when the value is `false` keeps both in one place. Clearing a button that has no animation is harmless, which covers a first delivery of `false`.

A test should pin down the lock states: with `true`, asking to give up leaves an animation on `btnUnlock` and shows no popup; with null, neither happens; with `false`, the popup opens and the button stays still. For the overlay, a down event should start the hint, a move or an up alone should not, and all three should be reported as consumed. A second down during a shake should leave the same animation object in place, and switching the lock to `false` should leave the button with none.

@@ -5,7 +5,8 @@
  * screen moves to the result screen once the exercise is reported as ended. The init steps share
  * the lateinit fields `fragmentItems` and `statsViewController`, so they must run in the order set
  * in onViewCreated. The back button is routed to a give-up dialog, which is shown only while the
- * screen is unlocked.
+ * screen is unlocked. While it is locked, a request for that dialog or a touch on the lock overlay
+ * shakes the unlock button instead, to point at the way out.
  */
 package com.lorrario.rundayfree.ui.app.ralmedex.lobby.room.exercise
 
@@ -13,7 +14,10 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -188,13 +192,21 @@
         }
 
         binding.btnUnlock.setOnTouchListener(unlockTouchListener)
-        // The lock overlay swallows every touch
-        binding.bgLock.setOnTouchListener { _, _ -> true }
+        // The lock overlay swallows every touch; the start of each one also points at the unlock
+        // button, so the screen does not look frozen.
+        binding.bgLock.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                showUnlockHint()
+            }
+            true
+        }
 
         // Every lock change also reaches each page that implements LockableScreen, so pages and
         // the overlay stay in step.
         viewModel.isLock.observe(viewLifecycleOwner) { isLock ->
             binding.bgLock.isVisible = isLock
+            // A hint still running at unlock must not carry over to the next lock.
+            if (!isLock) binding.btnUnlock.clearAnimation()
             // The pages that show stats take the locked look too.
             fragmentItems.mapNotNull { it.fragment as? LockableScreen }.forEach { if (isLock) it.lock() else it.unlock() }
 
@@ -203,6 +215,26 @@
             binding.vgRunInfo.bringToFront()
             binding.vpRun.bringToFront()
         }
+    }
+
+    /**
+     * Shakes the unlock button, so a runner whose input is ignored by the lock sees where to
+     * unlock. Only the drawing moves: the button keeps its position and touch area and can be
+     * pressed while it shakes.
+     */
+    private fun showUnlockHint() {
+        val unlockButton = binding.btnUnlock
+
+        // Repeated touches let a running shake finish instead of restarting it.
+        if (unlockButton.animation?.hasEnded() == false) return
+
+        // The cycle interpolator swings to both sides of the resting place and ends on it.
+        val offset = UNLOCK_HINT_OFFSET_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = UNLOCK_HINT_DURATION_MS
+            interpolator = CycleInterpolator(UNLOCK_HINT_CYCLES)
+        }
+        unlockButton.startAnimation(shake)
     }
 
     private fun initMusic() {
@@ -347,7 +379,10 @@
     fun showGiveUpExerciseDialog() {
         // Returns while locked and also while the lock value is still null, so the dialog opens
         // only after the lock state is explicitly false.
-        if (viewModel.isLock.value != false) return
+        // The hint is given only for a real lock, not for the null value.
+        val isLock = viewModel.isLock.value
+        if (isLock == true) showUnlockHint()
+        if (isLock != false) return
 
         // Confirming the popup ends the exercise with `true`; the screen change then depends on
         // the isEndExercise observer set up in onViewCreated.
@@ -356,4 +391,11 @@
             { viewModel.endExercise(true) }
         )
     }
+
+    private companion object {
+        /** How far the unlock button swings to each side, in dp. */
+        const val UNLOCK_HINT_OFFSET_DP = 8f
+        const val UNLOCK_HINT_CYCLES = 3f
+        const val UNLOCK_HINT_DURATION_MS = 400L
+    }
 }
